The overlay that explains why voice messages to a user are unavailable is fixed to the privacy state it was opened with. If that state changes while the overlay is open, it keeps showing the old explanation, and may keep offering an add-friend button that no longer applies.

Let whoever opened the overlay hand it a new privacy state. The overlay should then show the explanation for that state and count it in the statistics as a fresh opening would, or close if the state is not one it explains. Repeating the current state should do nothing. Opening it must work as today.

The overlay decides everything once. The content is built in the constructor, and internalGetContentView inflates the layout, finds iconTextButtonView and goes straight on to a switch over privacyState that picks the image id and text key. Nothing runs that choice a second time, so the views describe the state at opening and nothing later. That is fine while the state stands still, but it belongs to a relationship between two users, and either of them can change it while the chat is open.

The need is therefore a way to run the same choice again on the same views. The only thing in the way is that inflating and filling sit in one method. I split them: internalGetContentView inflates, finds the view, calls a private showPrivacyState and returns the root, while showPrivacyState holds the switch and the two calls after it. The constructor still goes through the same steps in the same order, so an overlay that never hears of a new state fills its views as before.

The alternative the code suggests is to let the caller dismiss this overlay and build another. That would already work, since the opener constructs the overlay with the message panel, the state and the user id and calls show() on it at once. But it makes the user watch one overlay close and another open for what is only a new picture and sentence, and each opener would have to know which states deserve an overlay at all. Calling internalGetContentView again and setting the result would avoid the flicker but inflate a second layout for no gain, when the views at hand can simply be refilled.

The new public method, updatePrivacyState, has three outcomes. The same state again returns early, so a repeated notification does not log the statistic twice or revive a button that a tap has disabled. A different state among IGNORE, NOT_SUPPORTED and PRIVACY_SETTING refills the views. Anything else dismisses the overlay, because there is nothing left for it to explain. I keep the test for those three states in a small helper, so the constructor's own handling of an unmatched state, an image id of 0 and a null text key, stays as it is instead of being changed in passing.

Take an overlay opened with PRIVACY_SETTING for a user who then starts ignoring the sender. Today the friends-only text and its button stay until the overlay is closed, since no call exists that could tell it otherwise. With the new method, passing IGNORE sets privacyState to IGNORE, the helper returns true, and showPrivacyState picks the image and text of the ignored case, which shows no button. If the next state is one outside the three, the helper returns false and dismiss() runs, with no call to load image 0 or to set a null key.

The button needs care. A tap calls setEnabled(false) on it, which was harmless while the views were filled only once. Now the same button can be shown again under a later friends-only state, and it would come back dead. So updatePrivacyState enables it before refilling. I do that there and not in showPrivacyState, because a freshly inflated button has not been tapped and the opening path needs no extra call.

There is also a small race. The tap hands its work to ThreadingUtils.runOnUIThread, so a state change may be handled between the tap and that work. Without a check, the overlay could send a friend request and show the toast after it has already moved to another explanation or closed. I let the posted work stop unless privacyState is still PRIVACY_SETTING. For an overlay that never receives an update this condition always holds, because the action is only set in that case, so the tap does just what it does now.

The update uses the same UI-thread helper. News of a changed state probably arrives from a background thread, and both the views and dismiss() need the UI thread. Comparing and assigning privacyState inside the posted block also means that two quick updates are judged one after the other, each against the result of the one before. One limit remains: an update sent after the overlay has been dismissed would still refill hidden views and log, so the method's comment says it is meant for an overlay on screen. It is also still to be checked that loadChoiceImage copes with a slow earlier image arriving after a newer one for the same view.

A test should pin down four things. PRIVACY_SETTING followed by IGNORE changes the text and hides the button, with one statistic per state. The same state twice logs only once. A state outside the three dismisses the overlay and leaves the text alone. And after a tap, going to NOT_SUPPORTED and back to PRIVACY_SETTING gives an enabled button. The header comment also has to mention the new path, as it currently speaks only of the constructor.

@@ -3,7 +3,8 @@
  * privacyState: ignored, not supported, or friends only. Each case logs a statistic and picks an
  * image id and text key, and only the friends-only case shows a button. Tapping it adds the user
  * as a friend, shows a toast, disables the button and dismisses the overlay. The content is built
- * in the constructor, so privacyState and userId are assigned first.
+ * in the constructor, so privacyState and userId are assigned first. updatePrivacyState() refills
+ * the same views for a later state, or dismisses the overlay if that state needs no explanation.
  */
 package drug.vokrug.views.keyboardOverlays.impl;
 
@@ -24,6 +25,7 @@
 
 public class KeyboardOverlayChatAudioNotAvailable extends KeyboardOverlayBase {
 
+	// The latest known state. Once the overlay is built, it changes only on the UI thread.
 	private CommonMessageSender.PrivacyState privacyState;
 	private Long userId;
 	private IconTextButtonView iconTextButtonView;
@@ -40,9 +42,18 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.keyboard_overlay_chat_audio_not_available, null);
 		iconTextButtonView = (IconTextButtonView) root.findViewById(R.id.icon_text_button_view);
+		showPrivacyState();
+		return root;
+	}
+
+	/**
+	 * Fills the views for the current privacyState and logs its statistic.
+	 */
+	private void showPrivacyState() {
 		String l10nKey = null;
 		// If privacyState matches no case, an image id of 0 and a null text key reach the calls
-		// after the switch.
+		// after the switch. Only the constructor can lead to that, updatePrivacyState() dismisses
+		// the overlay instead.
 		Long imageId = 0L;
 
 		switch (privacyState) {
@@ -67,6 +78,10 @@
 				// The tap's work is posted to the UI thread, which the toast, the button change
 				// and dismiss() rely on.
 				iconTextButtonView.setActionOnButtonTap(() -> ThreadingUtils.runOnUIThread(() -> {
+					// The state may have changed between the tap and this call.
+					if (privacyState != CommonMessageSender.PrivacyState.PRIVACY_SETTING) {
+						return;
+					}
 					UserActions.addFriend(userId, false, (FragmentActivity) getActivity(), "chat.audio.privacy");
 					DialogBuilder.showToastLong("toast_user_added");
 					iconTextButtonView.getButton().setEnabled(false);
@@ -77,7 +92,39 @@
 
 		StickersProvider.getInstance().loadChoiceImage(imageId, iconTextButtonView.getImageView());
 		iconTextButtonView.setL10nKeyTextInfo(l10nKey);
-		return root;
+	}
+
+	/**
+	 * Moves an overlay that is on screen to a new privacy state of the same user. A state that the
+	 * overlay explains refills the views and logs its statistic, any other state dismisses the
+	 * overlay. Passing the current state again does nothing. The work is done on the UI thread.
+	 */
+	public void updatePrivacyState(@NonNull CommonMessageSender.PrivacyState newState) {
+		ThreadingUtils.runOnUIThread(() -> {
+			if (newState == privacyState) {
+				return;
+			}
+			privacyState = newState;
+
+			if (!isExplained(newState)) {
+				dismiss();
+				return;
+			}
+			// A tap under an earlier state may have disabled the button.
+			iconTextButtonView.getButton().setEnabled(true);
+			showPrivacyState();
+		});
+	}
+
+	private static boolean isExplained(CommonMessageSender.PrivacyState state) {
+		switch (state) {
+			case IGNORE:
+			case NOT_SUPPORTED:
+			case PRIVACY_SETTING:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
